Removing a listener whose key has no registration quietly completes the promise with false. A caller that expects the listener to exist cannot tell a stale or wrong key from a real outcome unless it checks the boolean every time, and most callers only watch for failures. I want callers to be able to say, when they build the removal call, that a missing registration is an error. In that case the promise should fail the same way other removal failures do. Existing callers should keep getting false, as today.

Today `removeRegistration` takes the key out of `connection.registrations`. If a registration comes back, it calls `unregister` with the completer. If nothing comes back, it calls `this.completer.setValue(false)`. The inline comment says this is deliberate: a missing key yields false rather than an error. That is a reasonable default for fire-and-forget cleanup. It is a poor fit for a caller that registered the listener itself and treats its absence as a bug. Such a caller has to inspect the result value, while every other problem, whether a `RemoteException`, a `RuntimeException` or a dead binder, arrives through `setError`. There is currently no way to ask for the stricter behaviour.

I want the choice made when the call is built, because the call is a self-contained object that carries its key and promise and is handed off to run later. The natural place is a third constructor argument, stored in a public final field next to `key` and `completer`. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and keeps the false-on-missing result. I considered reporting the missing case through `getFeatures`, `shouldAutoResolve` or `getMethodKey`, since each already looks the registration up. Those methods answer questions about how to dispatch the call, not how it ends, and they run before `run`. Failing there would change dispatch behaviour for everyone. Branching in `removeRegistration` keeps the change exactly where the outcome is decided now.

For the failure itself, I reuse `onStatusFailure`, which wraps a `Status` in an `ApiFailure` and sets it as the error. This is the same shape a `RemoteException` produces, so a caller that handles removal failures already handles this one. The `Status` is built with `CommonStatusCodes.ERROR` and a short message saying no listener was registered for the key. That needs an import of `CommonStatusCodes` from the same library package as `Status`, which the file already depends on. I avoid putting the key into the message, since I do not want to rely on how `ListenerKey` renders itself.

Take a key with no entry in `registrations`. Under the present lines, `remove` returns null and the promise gets the value false. Under the new lines with the two-argument constructor, the result is the same: the flag is false, so control reaches `setValue(false)`. Built with the flag set to true, the same call instead completes the promise with an error. That error is an `ApiFailure` around a `Status` whose code is `CommonStatusCodes.ERROR`, and `setValue` is never reached because of the `return`. A key that does have a registration behaves identically in both modes: the registration is removed and `unregister` is called, as before.

The ordering noted in the existing comment still holds. The key leaves `registrations` before anything else happens. In the strict case there was nothing to remove, so the map is untouched either way. Since `onStatusFailure` only sets the error and does not throw, the strict branch never enters any of `run`'s catch blocks. A caller cannot get both an error and a rethrow from a missing key. Only a `DeadObjectException` from `unregister` still propagates, as today.

Comments need mending in three places. The file header describes how `run` routes failures, and it should now mention the missing-key outcome in both modes. The class Javadoc promises false when the key has none, which becomes true only by default, so I reword it. The inline comment in `removeRegistration` gains the "unless" clause. The field comment on `completer` still lists false, an error, or `unregister`, and that stays accurate.

I keep the new field public and final, in the style of `key` and `completer`. Code that inspects a queued call can then see which mode it was built with, without needing an accessor.

A test should pin down four things. First, the two-argument constructor on a missing key still yields the value false. Second, the strict constructor on a missing key yields an `ApiFailure` whose status code is `CommonStatusCodes.ERROR` and never a value. Third, the strict constructor on a present key still delegates to `unregister` and removes the entry from `registrations`. Fourth, `run` does not throw in the strict missing-key case.

@@ -3,17 +3,21 @@
  * stored ResultPromise. run delegates to removeRegistration and routes failures as follows. A
  * RemoteException becomes a failed Status wrapped in ApiFailure. A RuntimeException is set as the
  * error directly. A DeadObjectException is reported like a RemoteException and then rethrown.
+ * A key without a registration completes the promise with false, or fails it with an ApiFailure
+ * when the call was built to require a registration.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
  * A call that removes the listener registration for key: the service unregisters it and completes
- * the promise, or the promise completes with false when the key has none.
+ * the promise. When the key has none, the promise completes with false, or fails with an
+ * ApiFailure when failIfUnregistered is set.
  */
 public final class TaskApiCall extends ApiCallBase {
    
@@ -22,11 +26,20 @@
     */
    public final ResultPromise completer;
    public final ListenerKey key;
+   /**
+    * Whether a key without a registration fails the promise instead of completing it with false.
+    */
+   public final boolean failIfUnregistered;
    
    public TaskApiCall(ListenerKey key, ResultPromise completer) {
+      this(key, completer, false);
+   }
+
+   public TaskApiCall(ListenerKey key, ResultPromise completer, boolean failIfUnregistered) {
       super(4);
       this.completer = completer;
       this.key = key;
+      this.failIfUnregistered = failIfUnregistered;
    }
 
    @Override
@@ -86,7 +99,12 @@
          registration.unregister(connection, this.completer);
          return;
       }
-      // When the key has no registration, the promise gets false rather than an error.
+      // When the key has no registration, the promise gets false rather than an error, unless
+      // failIfUnregistered asks for a failure.
+      if (this.failIfUnregistered) {
+         this.onStatusFailure(new Status(CommonStatusCodes.ERROR, "No listener registered for key"));
+         return;
+      }
       this.completer.setValue(false);
    }
 
